This response object holds twenty-eight temp-tables plus the row-error list, but it can only be handled one list at a time. Code that fills it or reads it has no way to ask whether the message envelope, the solicitation part or the returned demonstrativo part carries any rows. It cannot empty one of those parts, or the whole object, so the object can be filled again. It also has no quick way to see how many rows each table holds. Those section-level checks, resets and a per-table row count are wanted without changing the existing fields, getters or setters.

Today the class is a plain holder. Every temp-table is a public `ArrayList` field, initialised to an empty list, with a getter and a setter that swap the whole list. The only extras are `getRowErrors` and `setRowErrors` for the rejected-row list. Nothing in the class knows that the tables belong together in groups. Nothing tells a caller whether the object is empty, and nothing resets it.

The processor that turns this data into the TISS response reasons one table at a time. It checks `data.tmpIdentificaTransTiss.size() > 0`, `data.tmpFalhaNegocioTiss.size() > 0`, `data.tmpLoginPrestdorTiss.size() > 0` and `data.rowErrors.size() > 0` one by one. It then walks the response tables with `forEach` and reads the first row of several of them directly. Any other code that wants a wider picture has to repeat those size checks for every table it cares about. Anything that wants to reuse an instance has to clear twenty-nine lists by hand and not forget one.

The field names already show the grouping. The first seven tables, from `tmpCabecalhoTiss` to `tmpEpilogTiss`, are the message envelope: header, login, transaction and provider identification, business failure and epilogue. `tmpSolicDemonsRetTiss` and the three `*Solicdemret` tables make up the solicitation. `tmpDemonstRetornoTiss` and the sixteen `*Respdemonst`/`RespDemonst` tables make up the returned demonstrativo. That gives 7 + 4 + 17 = 28 tables, which matches the field block. I make those three sections explicit and give each one a check and a clear. On top of them I add whole-object operations: a per-table row count, a total, an emptiness check and a full reset. Row errors get their own check and clear, because they are not data rows.

For the grouping itself, each section gets a small private method that builds a `LinkedHashMap<String, ArrayList<?>>`. It is keyed by the field name and filled in declaration order. Three static helpers work on such a map: one sums the row counts, one clears every list, and one copies the sizes into a result map. The public methods `hasEnvelopeRows`, `clearEnvelope`, `hasSolicitacaoRows`, `clearSolicitacao`, `hasDemonstrativoRows` and `clearDemonstrativo` are one-liners over those helpers. This keeps the list of tables per section in exactly one place. Adding a table later means one `put` line in the right section, and every derived operation picks it up.

Reflection over the fields is the obvious alternative and I reject it. The field names and their element types are the same identifiers, `rowErrors` sits among them with a different role, and declaration order from reflection is not guaranteed. The explicit maps are checked by the compiler and give a stable order. A second alternative is a single flat list of all tables. That would serve `clear()` and the total, but not the section-level questions, and those are what the envelope/solicitation/demonstrativo split is for.

Clearing must empty the existing lists in place rather than assign new ones. The getters hand out the live list, so a filler or reader may already hold a reference. After `clear()` that reference should see an empty table instead of a stale one that the object no longer uses. Calling `clear()` on the existing instance keeps that promise and keeps the field identity the processor reads through `data.tmpX`.

The setters accept whatever they are given, including null. I do not change that, because it is existing setter behaviour and not what this work is about. The new helpers only have to stay sane when they meet such a table. The count helper treats a null table as zero rows, the clear helper skips it, and the size collector reports 0 for it. A table that was set to null stays null after `clear()`. The same tolerance applies to `rowErrors` in `hasRowErrors`, `clearRowErrors` and the size report.

For the object-level view, `getTableSizes()` returns a `LinkedHashMap<String, Integer>`. It lists the envelope tables, then the solicitation tables, then the demonstrativo tables, each under its field name, with `"rowErrors"` as the twenty-ninth and last key. `getTotalRows()` counts only the data tables, because a rejected row is a report about the input and not content of the response. `isEmpty()` is true only when there are no data rows and no row errors. `clear()` calls the three section clears and `clearRowErrors()`.

Here is an example. Take an instance with one row in `tmpCabecalhoTiss`, two rows in `tmpPagtoDataRespdemonst` and one row error. Today the only way to describe it is to call `size()` on each of the twenty-nine lists. With the new methods, `getTableSizes()` maps `tmpCabecalhoTiss` to 1, `tmpPagtoDataRespdemonst` to 2, `rowErrors` to 1 and the other twenty-six keys to 0. `getTotalRows()` is 3, `hasEnvelopeRows()` and `hasDemonstrativoRows()` are true, `hasSolicitacaoRows()` is false, `hasRowErrors()` is true and `isEmpty()` is false.

Continuing the example, suppose a caller kept the list from `getTmpPagtoDataRespdemonst()` and then calls `clear()`. Every entry of `getTableSizes()` becomes 0, `isEmpty()` becomes true, and the kept list is the same instance, now with size 0. Calling only `clearDemonstrativo()` instead leaves the header row and the row error in place. The total drops to 1 and `hasDemonstrativoRows()` turns false.

Nothing that exists today changes. The public fields, their initial empty lists, every getter and setter, and `getRowErrors`/`setRowErrors` stay as they are. The processor's `data.tmpX.size()`, `forEach` and `get(0)` uses still compile and see the same lists. The only new import lines are `LinkedHashMap` and `Map`. The names in the section maps are plain strings that match the fields, and no stored format or protocol depends on them.

I also add a class comment describing the three sections, and a one-line marker comment above the first field of each section, in the file's existing short Portuguese comment style. The next person then sees the grouping in the field block itself, not only in the private maps. The existing comment above `rowErrors` stays correct and untouched.

Tests should pin down a few things. A fresh instance is empty, and `getTableSizes()` has twenty-nine keys in declaration order ending with `rowErrors`. Each section check reacts only to its own tables: a row in `tmpSolicDemonsRetTiss` turns on the solicitation check and neither of the others. Row errors affect `isEmpty()` and `hasRowErrors()` but not `getTotalRows()`. Each section clear leaves the other sections untouched. `clear()` empties a list reference obtained through a getter before the call.

One more case deserves a test: after `setTmpEpilogTiss(null)`, the size report shows 0 for `tmpEpilogTiss`, and `clearEnvelope()` and `clear()` run without failing and leave that field null.

@@ -1,9 +1,21 @@
 package com.welmeren.healthcare.server.tiss.v40001.model;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Temp-tables of a "solicitacao de demonstrativo de retorno" message.
+ * The tables fall into three sections: the message envelope (cabecalho, login,
+ * identificacao, falha de negocio and epilogo), the solicitation
+ * (tmpSolicDemonsRetTiss and the Solicdemret tables) and the demonstrativo
+ * returned (tmpDemonstRetornoTiss and the Respdemonst tables).
+ * Each section can be checked and emptied on its own, and the whole object
+ * can be reset so that it can be filled again.
+ */
 public class SolicitacaoDemonstrativoResponse {
 	
+	//Envelope da mensagem: cabecalho, login, identificacao, falha de negocio e epilogo
 	public ArrayList<tmpCabecalhoTiss> tmpCabecalhoTiss = new ArrayList<tmpCabecalhoTiss>();
 	public ArrayList<tmpLoginPrestdorTiss> tmpLoginPrestdorTiss = new ArrayList<>();
 	public ArrayList<tmpIdentificaTransTiss> tmpIdentificaTransTiss = new ArrayList<>();
@@ -11,10 +23,12 @@
 	public ArrayList<tmpIdentifPrestDestTiss> tmpIdentifPrestDestTiss = new ArrayList<>();
 	public ArrayList<tmpFalhaNegocioTiss> tmpFalhaNegocioTiss = new ArrayList<>();
 	public ArrayList<tmpEpilogTiss> tmpEpilogTiss = new ArrayList<>();
+	//Solicitacao de demonstrativo de retorno
 	public ArrayList<tmpSolicDemonsRetTiss> tmpSolicDemonsRetTiss = new ArrayList<>();
 	public ArrayList<tmpDemonstPagtoSolicdemret> tmpDemonstPagtoSolicdemret = new ArrayList<>();
 	public ArrayList<tmpDemonstAnaliSolicdemret> tmpDemonstAnaliSolicdemret = new ArrayList<>();
 	public ArrayList<tmpProtocoloSolicdemret> tmpProtocoloSolicdemret = new ArrayList<>();
+	//Demonstrativo de retorno
 	public ArrayList<tmpDemonstRetornoTiss> tmpDemonstRetornoTiss = new ArrayList<>();
 	public ArrayList<tmpErroNegativaRespdemonst> tmpErroNegativaRespdemonst = new ArrayList<>();
 	public ArrayList<tmpSituaDemonstrRespdemonst> tmpSituaDemonstrRespdemonst = new ArrayList<>();
@@ -44,6 +58,61 @@
 	}
 
 	/**
+	 * @return true when at least one row was rejected with an error
+	 */
+	public boolean hasRowErrors() {
+		return this.rowErrors != null && !this.rowErrors.isEmpty();
+	}
+
+	/**
+	 * Removes every row error, keeping the same list instance.
+	 */
+	public void clearRowErrors() {
+		if (this.rowErrors != null) {
+			this.rowErrors.clear();
+		}
+	}
+
+	/**
+	 * @return the number of rows of every table keyed by table name, in declaration
+	 * order (envelope, solicitation, demonstrativo), with rowErrors as the last entry
+	 */
+	public Map<String, Integer> getTableSizes() {
+		Map<String, Integer> sizes = new LinkedHashMap<>();
+		collectSizes(envelopeTables(), sizes);
+		collectSizes(solicitacaoTables(), sizes);
+		collectSizes(demonstrativoTables(), sizes);
+		sizes.put("rowErrors", this.rowErrors == null ? 0 : this.rowErrors.size());
+		return sizes;
+	}
+
+	/**
+	 * @return the number of data rows in all tables, row errors not included
+	 */
+	public int getTotalRows() {
+		return countRows(envelopeTables()) + countRows(solicitacaoTables())
+				+ countRows(demonstrativoTables());
+	}
+
+	/**
+	 * @return true when no table holds a row and there is no row error
+	 */
+	public boolean isEmpty() {
+		return getTotalRows() == 0 && !hasRowErrors();
+	}
+
+	/**
+	 * Empties every table and the row errors so the object can be filled again.
+	 * The list instances are kept, so lists obtained through the getters stay in use.
+	 */
+	public void clear() {
+		clearEnvelope();
+		clearSolicitacao();
+		clearDemonstrativo();
+		clearRowErrors();
+	}
+
+	/**
 	 * @return the tmpCabecalhoTiss
 	 */
 	public ArrayList<tmpCabecalhoTiss> getTmpCabecalhoTiss() {
@@ -139,6 +208,35 @@
 	 */
 	public void setTmpEpilogTiss(ArrayList<tmpEpilogTiss> tmpEpilogTiss) {
 		this.tmpEpilogTiss = tmpEpilogTiss;
+	}
+
+	/**
+	 * @return the envelope tables keyed by name, in declaration order
+	 */
+	private Map<String, ArrayList<?>> envelopeTables() {
+		Map<String, ArrayList<?>> tables = new LinkedHashMap<>();
+		tables.put("tmpCabecalhoTiss", tmpCabecalhoTiss);
+		tables.put("tmpLoginPrestdorTiss", tmpLoginPrestdorTiss);
+		tables.put("tmpIdentificaTransTiss", tmpIdentificaTransTiss);
+		tables.put("tmpIdentifPrestOrigTiss", tmpIdentifPrestOrigTiss);
+		tables.put("tmpIdentifPrestDestTiss", tmpIdentifPrestDestTiss);
+		tables.put("tmpFalhaNegocioTiss", tmpFalhaNegocioTiss);
+		tables.put("tmpEpilogTiss", tmpEpilogTiss);
+		return tables;
+	}
+
+	/**
+	 * @return true when any envelope table holds a row
+	 */
+	public boolean hasEnvelopeRows() {
+		return countRows(envelopeTables()) > 0;
+	}
+
+	/**
+	 * Empties the envelope tables, keeping the same list instances.
+	 */
+	public void clearEnvelope() {
+		clearTables(envelopeTables());
 	}
 
 	/**
@@ -199,6 +297,32 @@
 	}
 
 	/**
+	 * @return the solicitation tables keyed by name, in declaration order
+	 */
+	private Map<String, ArrayList<?>> solicitacaoTables() {
+		Map<String, ArrayList<?>> tables = new LinkedHashMap<>();
+		tables.put("tmpSolicDemonsRetTiss", tmpSolicDemonsRetTiss);
+		tables.put("tmpDemonstPagtoSolicdemret", tmpDemonstPagtoSolicdemret);
+		tables.put("tmpDemonstAnaliSolicdemret", tmpDemonstAnaliSolicdemret);
+		tables.put("tmpProtocoloSolicdemret", tmpProtocoloSolicdemret);
+		return tables;
+	}
+
+	/**
+	 * @return true when any solicitation table holds a row
+	 */
+	public boolean hasSolicitacaoRows() {
+		return countRows(solicitacaoTables()) > 0;
+	}
+
+	/**
+	 * Empties the solicitation tables, keeping the same list instances.
+	 */
+	public void clearSolicitacao() {
+		clearTables(solicitacaoTables());
+	}
+
+	/**
 	 * @return the tmpDemonstRetornoTiss
 	 */
 	public ArrayList<tmpDemonstRetornoTiss> getTmpDemonstRetornoTiss() {
@@ -452,6 +576,79 @@
 			ArrayList<tmpDadosPagtoRespdemonst> tmpDadosPagtoRespdemonst) {
 		this.tmpDadosPagtoRespdemonst = tmpDadosPagtoRespdemonst;
 	}
+
+	/**
+	 * @return the demonstrativo tables keyed by name, in declaration order
+	 */
+	private Map<String, ArrayList<?>> demonstrativoTables() {
+		Map<String, ArrayList<?>> tables = new LinkedHashMap<>();
+		tables.put("tmpDemonstRetornoTiss", tmpDemonstRetornoTiss);
+		tables.put("tmpErroNegativaRespdemonst", tmpErroNegativaRespdemonst);
+		tables.put("tmpSituaDemonstrRespdemonst", tmpSituaDemonstrRespdemonst);
+		tables.put("tmpAnaliseContaRespdemonst", tmpAnaliseContaRespdemonst);
+		tables.put("tmpDadosProtoRespdemonst", tmpDadosProtoRespdemonst);
+		tables.put("tmpRelacGuiasRespDemonst", tmpRelacGuiasRespDemonst);
+		tables.put("tmpDetalGuiaRespdemonst", tmpDetalGuiaRespdemonst);
+		tables.put("tmpRelacGloRespdemonst", tmpRelacGloRespdemonst);
+		tables.put("tmpDemonstPagtoRespdemonst", tmpDemonstPagtoRespdemonst);
+		tables.put("tmpPagtoDataRespdemonst", tmpPagtoDataRespdemonst);
+		tables.put("tmpRelacProtocRespdemonst", tmpRelacProtocRespdemonst);
+		tables.put("tmpDescCredRespdemonst", tmpDescCredRespdemonst);
+		tables.put("tmpDemonstOdontoRespdemonst", tmpDemonstOdontoRespdemonst);
+		tables.put("tmpPagDatRespdemonst", tmpPagDatRespdemonst);
+		tables.put("tmpProtocRespdemonst", tmpProtocRespdemonst);
+		tables.put("tmpDadosPagGuiaRespdemonst", tmpDadosPagGuiaRespdemonst);
+		tables.put("tmpDadosPagtoRespdemonst", tmpDadosPagtoRespdemonst);
+		return tables;
+	}
+
+	/**
+	 * @return true when any demonstrativo table holds a row
+	 */
+	public boolean hasDemonstrativoRows() {
+		return countRows(demonstrativoTables()) > 0;
+	}
+
+	/**
+	 * Empties the demonstrativo tables, keeping the same list instances.
+	 */
+	public void clearDemonstrativo() {
+		clearTables(demonstrativoTables());
+	}
+
+	/**
+	 * @return the sum of the rows of the given tables; a null table counts as no rows
+	 */
+	private static int countRows(Map<String, ArrayList<?>> tables) {
+		int rows = 0;
+		for (ArrayList<?> table : tables.values()) {
+			if (table != null) {
+				rows += table.size();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Empties the given tables in place; a null table is left as it is.
+	 */
+	private static void clearTables(Map<String, ArrayList<?>> tables) {
+		for (ArrayList<?> table : tables.values()) {
+			if (table != null) {
+				table.clear();
+			}
+		}
+	}
+
+	/**
+	 * Puts the row count of each given table into sizes, under the table name.
+	 */
+	private static void collectSizes(Map<String, ArrayList<?>> tables, Map<String, Integer> sizes) {
+		for (Map.Entry<String, ArrayList<?>> entry : tables.entrySet()) {
+			ArrayList<?> table = entry.getValue();
+			sizes.put(entry.getKey(), table == null ? 0 : table.size());
+		}
+	}
 	
 	
 }
